The reward-setup screen remembers the reward text, count and date in shared fields that the network response reads back later. If the user taps confirm again before the first reply arrives, even with input that fails validation, the first reply records and forwards the newer values. The same toast call is also written out seven times, and the view is inflated twice on creation. Each response should record exactly what its own request sent, and the screen's code should be simpler, with no other change to messages or the stored record format.

Today `onClick` starts by writing the trimmed inputs straight into the fields `bonus` and `number`, and later writes `time`. The request goes out through `OkHttpUtils` with a `StringCallback`, and `onResponse` reads those same three fields to build the stored record, `bonus + "," + number + ",0," + time + ";"`, and to fill the arguments for the `RewardingFragment`. The comment above the request even says so: the callbacks read the fields "as they are when the response arrives". Because the fields belong to the fragment and not to the click, any later click overwrites what an earlier, still pending request will record.

This is worse than it first looks, because the assignment happens before validation. Take a first click with reward "toy" and count "5". The URL carries `msg=toy` and `target=5`. Before the reply comes back the user changes the count to "abc" and taps again. That second click assigns `number = "abc"`, fails to parse, shows the set_reward toast and returns, but the field keeps "abc". When the first reply arrives with result "Y", the local string gains "toy,abc,0," plus the date and ";", and `RewardingFragment` receives countNum "abc", although the server was told 5 and "abc" was rejected. With a valid second click, say "car" and "3", both replies would record "car,3,…", and the "toy" reward would never be stored.

The direct cure is to stop sharing state between clicks. I turn `bonus`, `number` and `time` into final locals of `onClick`. The anonymous callback captures them, so each response sees the values of the click that sent its request. Under the new lines the "toy"/"5" then "toy"/"abc" sequence stores "toy,5,0,MM-dd;" and hands countNum "5" on, matching the server. The "toy" then "car" sequence stores one record for each. The locals keep the old names, so the body of `onResponse` that builds the record and the bundle needs no change at all. Only the toasts inside it change.

I considered keeping the fields and copying them into locals just before the request, but that leaves dead mutable state that invites the same mistake again. The fields are private and nothing else in the class reads them, so removing them is safe. The header comment of the file describes them as set during validation and read in the response, and that becomes false, so I rewrite it to say the values are kept per click.

The second duplication is the toast. `Toast.makeText(mContext, UIUtils.getString(...), Toast.LENGTH_SHORT).show()` appears for empty_error, spec_error, set_reward twice, net_error, set_success and setting_failed. A small private `showToast(int resId)` that performs exactly that call keeps the same context, the same string lookup and the same short duration, so every message still reads and lasts the same. I keep it private and next to `initData`, so nothing outside the class can come to depend on it.

The count check also says the same thing twice. A `NumberFormatException` shows set_reward and returns, and an out-of-range value shows set_reward and returns. Treating unparseable text as 0 lets the single range check `num <= 0 || num > 8` handle both cases. "abc" becomes 0 and fails, "9" fails, "0" fails, and "1" to "8" pass, exactly as before. The existing comment already lists "9", "0" and "abc" as giving the same message, so I move it above the parse and mention that non-numeric text counts as 0. `target` still carries the trimmed text and not the parsed int, so a count such as "05" still goes to the server and into the record as "05".

The third issue is `onCreateView`. It calls `ButterKnife.bind(this, initView())` and then returns `initView()`. Since `initView` itself inflates `R.layout.reward` and binds, the layout is inflated twice and bound three times, and the first view is simply thrown away. Returning `initView()` once gives the same result, with the fields bound to the returned view, without the wasted inflation. The comment explaining the double call is replaced by one that describes the single call.

Other things stay as they are. The URL is built the same way, including the UTF-8 encoding of the reward text and `gave=0`. The date is still `MM-dd` from the device clock. The stored record format stays bonus,count,0,MM-dd; with `;` between records, and comma and semicolon are still rejected in the reward text. The server protocol and the saved string that `RewardingFragment` and probably other screens parse must not move, and they don't. `onDestroyView` still unbinds, `onCreate` still keeps the activity as `mContext`, and the cast to `RewardActivity` is untouched. `RewardActivity` builds this fragment with the no-argument constructor, and nothing about construction changes.

One edge case deserves thought: the locals must be `final` for the anonymous `StringCallback` to capture them under the Java level this Android code is likely compiled with. `num` is not captured, so it can stay a plain int assigned in either branch of the try. `time` becomes final, and since it is assigned exactly once before the URL is built, that holds.

A reply can still arrive after the view is destroyed. It then touches `mContext` and the activity as before. That is outside this refactor, and the locals do not make it any worse. The callback no longer reads the `bonus`, `number` and `time` fields, so it is slightly less tied to the fragment's state than before.

A test should pin down the race. Fire a click with "toy"/"5", change the count to "abc" and click again, then deliver `{"result":"Y"}` to the first callback. The preference string for the current IMEI must end with "toy,5,0," plus the date and ";", and the bundle must hold countNum "5". A second test delivers two successful replies for "toy"/"5" and "car"/"3" and expects both records in order. Validation tests should confirm the same set_reward text for "abc", "0" and "9", and a successful request for "8". A lifecycle test can check that `onCreateView` returns a view whose `etGave` and `etBonus` are the bound ones.

Callers see no new API and no changed messages. The one observable difference is the intended one: a pending response now records and forwards the values its own request sent, not whatever the input fields held at the last click.

@@ -1,8 +1,8 @@
 /*
  * Reward-setup screen. A button click validates the reward text and count, sends them to the
  * server as a GET request, and on a "Y" result records the reward locally under the current IMEI.
- * It then asks the hosting RewardActivity to switch to a RewardingFragment. The fields bonus,
- * number and time are set during validation and read again inside the asynchronous response.
+ * It then asks the hosting RewardActivity to switch to a RewardingFragment. The reward text,
+ * count and date are kept per click, so each response records exactly what its request sent.
  */
 package com.melvidor.gps365.fragment;
 
@@ -45,9 +45,6 @@
     EditText etGave;
     @Bind(R.id.etBonus)
     EditText etBonus;
-    private String bonus;
-    private String number;
-    private String time;
     protected Context mContext;
 
     @Override
@@ -61,9 +58,7 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // initView is called twice, and each call inflates and binds a new view, so the fields end
-        // up bound to the second view, which is the one returned.
-        ButterKnife.bind(this, initView());
+        // initView inflates the layout once and binds the fields to the view that is returned.
         return initView();
     }
 
@@ -94,35 +89,34 @@
 
     @OnClick(R.id.btnConfirm)
     public void onClick() {
-        bonus = etBonus.getText().toString().trim();
-        number = etGave.getText().toString().trim();
+        final String bonus = etBonus.getText().toString().trim();
+        final String number = etGave.getText().toString().trim();
         // Both inputs are trimmed first, so text made only of spaces counts as empty.
         if (TextUtils.isEmpty(bonus) || TextUtils.isEmpty(number)) {
-            Toast.makeText(mContext, UIUtils.getString(R.string.empty_error), Toast.LENGTH_SHORT).show();
+            showToast(R.string.empty_error);
             return;
         }
         // Commas and semicolons are rejected because the locally stored record uses "," between
         // fields and ";" between records.
         if (bonus.contains(",") || bonus.contains(";")) {
-            Toast.makeText(mContext, UIUtils.getString(R.string.spec_error), Toast.LENGTH_SHORT).show();
+            showToast(R.string.spec_error);
             return;
         }
+        // Only counts from 1 to 8 are accepted; text that is not a number counts as 0, so for
+        // example "9", "0" and "abc" all show the same set_reward message.
         int num;
         try {
             num = Integer.parseInt(number);
         } catch (NumberFormatException e) {
-            Toast.makeText(mContext, UIUtils.getString(R.string.set_reward), Toast.LENGTH_SHORT).show();
-            return;
+            num = 0;
         }
-        // Only counts from 1 to 8 are accepted; for example "9", "0" and "abc" all show the same
-        // set_reward message.
         if (num <= 0 || num > 8) {
-            Toast.makeText(mContext, UIUtils.getString(R.string.set_reward), Toast.LENGTH_SHORT).show();
+            showToast(R.string.set_reward);
             return;
         }
 
         // Month and day only, taken from the device clock and time zone.
-        time = new SimpleDateFormat("MM-dd").format(new Date());
+        final String time = new SimpleDateFormat("MM-dd").format(new Date());
         // the reward text is user input and must not break the query string
         String msg = bonus;
         try {
@@ -136,12 +130,12 @@
                 "&msg=" + msg +
                 "&target=" + number +
                 "&gave=0&date=" + time;
-        // Runs asynchronously, so the callbacks read the bonus, number and time fields as they are
-        // when the response arrives.
+        // Runs asynchronously; the callbacks use the bonus, number and time captured for this
+        // click, so a later click cannot change what this response records.
         OkHttpUtils.get().url(url).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                Toast.makeText(mContext, UIUtils.getString(R.string.net_error), Toast.LENGTH_SHORT).show();
+                showToast(R.string.net_error);
             }
 
             @Override
@@ -153,7 +147,7 @@
                     // Only the exact string "Y" counts as success; malformed JSON is printed
                     // without any message to the user.
                     if ("Y".equals(result)) {
-                        Toast.makeText(mContext, UIUtils.getString(R.string.set_success), Toast.LENGTH_SHORT).show();
+                        showToast(R.string.set_success);
                         String rewardList = MelviDorApplication.getSharedPreferenceUtil().getString(MelviDorApplication.currentImei);
                         // Builds one record of the form bonus,count,0,MM-dd;. With bonus "toy" and
                         // count "5" this is "toy,5,0," followed by the date and ";", appended to
@@ -173,7 +167,7 @@
                         activity.changeFragment(fragment);
 
                     } else {
-                        Toast.makeText(mContext, UIUtils.getString(R.string.setting_failed), Toast.LENGTH_SHORT).show();
+                        showToast(R.string.setting_failed);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -182,6 +176,13 @@
         });
     }
 
+    /**
+     * Shows the given string resource as a short toast in the host activity.
+     */
+    private void showToast(int resId) {
+        Toast.makeText(mContext, UIUtils.getString(resId), Toast.LENGTH_SHORT).show();
+    }
+
     private void initData() {
 
     }
